The interactive plane check gives no feedback beyond the picture. The x slider starts at 5 while the component builds an 8-wide plane, so the controls disagree with the view until the slider is moved. The listener also prepares every geometry so its vertex count, format and coordinates stay readable while live, but nothing ever reads them. Clamping of slider value 0 is therefore invisible too. The control window should start in step with the plane and, after every change, show what geometry is actually attached: vertex count, vertex contents and x/z extent.

Today `main` builds a viewer holding a `TestComponent`, then a second window with two sliders. Each slider forwards its value to the matching setter on the generator. The component's `PropertyChangeListener` then regenerates the plane and swaps it into the wireframe `Shape3D`. The only way to judge whether the generator did the right thing is to look at the lines in the viewer.

Two things in the lines stand out. The first is the mismatch that the existing comment already admits. Both sliders are created with an initial value of 5, but `init` ends with `setXAxisSubdivisions(8)` and `setZAxisSubdivisions(5)`. So the x slider reads 5 while the plane shown is 8 cells wide. Nudging the x slider from 5 to 6 makes the plane jump from 8 cells to 6, which looks like a bug in the generator when it is really a bug in the harness. Starting the x slider at 8 removes that. Moving it to 9 then goes from 8 to 9 cells, as a person would expect.

The second is that the listener sets `ALLOW_COUNT_READ`, `ALLOW_FORMAT_READ` and `ALLOW_COORDINATE_READ` on every generated geometry before attaching it. Its comment says this is so the count, format and coordinates can be read while live. Nothing reads them. The shape also carries `ALLOW_GEOMETRY_READ`, so the whole path to inspect the live geometry is prepared but unused. Using it is the natural way to make this check say something a picture cannot, such as how many vertices a given setting produced and whether the plane spans the range it should.

I want a status line under the sliders that describes the geometry currently attached to the shape. It should give the vertex count, which vertex components the format carries (coordinates, and normals, colours and texture coordinates where present), and the minimum and maximum of the coordinates along x and z. The comment on the sliders says the setter clamps 0 to 1. With a readout, dragging a slider to 0 shows a geometry built for one subdivision instead of silently doing so. That is exactly the kind of behaviour this harness exists to expose.

Where should the description come from? One option is to add a second `PropertyChangeListener` to the generator in `main` and update the label from there. That depends on the generator firing listeners in registration order, so that the component's listener has already swapped the shape. I do not know how the generator implements its listener list. It probably uses `PropertyChangeSupport`, but I would rather not lean on that. Instead, each slider's `ChangeListener` calls the setter and then immediately asks the component to describe its shape's geometry. The component's listener runs synchronously inside the setter, so by the time the setter returns the new geometry is attached. If the value does not change and no event fires, the label still reports the geometry that is really attached, which remains correct.

The description itself belongs in `TestComponent`, because that class owns `shape` and is where the read capabilities are granted. I give it a public `describeGeometry` method. It reads `shape.getGeometry()`. If the result is not a `GeometryArray` (for instance null, before any geometry is set) it returns "no geometry". Otherwise it reports `getVertexCount()` and decodes `getVertexFormat()` by masking against the `GeometryArray` constants. For colours I test the `COLOR_3` bit, which is also part of `COLOR_4`, so both show as "+colors". For texture coordinates I mask with the 2, 3 and 4 component flags together.

Coordinates need care. `getCoordinate(int, Point3d)` only works for geometry that does not store its data by reference. On a by-reference or interleaved array it would throw instead of returning data. I do not know which storage the generator picks, so the method checks for `BY_REFERENCE` and `INTERLEAVED` in the format and stops after the count and format when either is set. It also stops when the count is zero, so it never reads index 0 of an empty array. Otherwise it seeds the minima and maxima from vertex 0 and walks the rest, reusing one `Point3d`. Indices below the vertex count are within the allocated arrays for non-by-reference geometry, so the loop stays in bounds.

I report x and z rather than all three axes because this is a plane generator driven by x and z subdivisions. The extents along those two axes are what should stay fixed as the subdivisions change, while the vertex count grows. If the extent moved when only the subdivision count changed, that would point to a generator problem worth seeing. The y range is left out to keep the line short. A flat plane is probably all at one height anyway.

The label has to exist before the slider listeners reference it, and the anonymous listeners need `tc` to be final. So `tc` becomes final and the label is created right after the viewer's frame, with its initial text taken from `describeGeometry()`. At that point `init` has already built the 8 by 5 plane, so the first text describes that plane rather than a placeholder. The label is added to the `controls` panel after the z slider, before `pack()`, so the window sizes to fit it.

The existing comment above the sliders becomes false once the x slider starts at 8. It says the x slider does not match the shown plane until moved, so I rewrite it to say both sliders start at the component's values. I keep the remark about the setter clamping 0 to 1, since that still holds and the readout now makes it observable. I also add a short comment on the label explaining that it reads back through the capabilities the component sets. That gives those capability lines in the listener a visible reason to be there, and the listener's own comment stays accurate.

Reading from the live scene graph on the Swing event thread is fine here, because the capabilities are granted. The label is built on the main thread the same way the existing frames and sliders already are, so I follow the harness's present habit rather than introducing invokeLater for one component.

When someone runs this, a few things should hold. At start the x slider sits at 8 and the z slider at 5, and the status line describes the plane shown. Moving either slider changes the vertex count while the x and z ranges stay put. Dragging a slider to 0 gives the same readout as 1, confirming the clamp. If the generator ever switches to by-reference storage, the line should still show count and format without throwing.

New imports are `JLabel` for the status line and `Point3d` from `javax.vecmath` for the coordinate reads. Both come from libraries the file already uses. The generator interface, the listener and the shape's appearance are untouched, so the component renders exactly as before.

@@ -21,11 +21,13 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 
 /**
  * Unit test for PlaneGeometryGeneratorImpl
@@ -36,15 +38,19 @@
 	public static void main(String[] args) {
 		
 		ViewerImpl viewer = new ViewerImpl();
-		TestComponent tc = new TestComponent();
+		final TestComponent tc = new TestComponent();
 		final PlaneGeometryGenerator generator = tc.getGenerator();
 		
 		viewer.addObject3D(tc);
 		new TestFrame(viewer);
 		
-		// Both sliders run 0 to 20 starting at 5, and the setter clamps 0 to 1. The component sets
-		// x = 8 and z = 5, so the x slider does not match the shown plane until it is moved.
-		JSlider xSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, 5);
+		// The status line reports what is actually attached to the shape, read back through the
+		// capabilities the component sets on each geometry, so a clamped value shows up there.
+		final JLabel status = new JLabel(tc.describeGeometry());
+		
+		// Both sliders run 0 to 20, and the setter clamps 0 to 1. They start at the component's
+		// x = 8 and z = 5, so the controls match the shown plane from the first frame.
+		JSlider xSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, 8);
 		xSlider.setPaintTicks(true);
 		xSlider.addChangeListener(new ChangeListener() {
 
@@ -52,6 +58,7 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider slider = (JSlider) e.getSource();
 				generator.setXAxisSubdivisions(slider.getValue());
+				status.setText(tc.describeGeometry());
 			}
 		});
 		JSlider zSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, 5);
@@ -61,6 +68,7 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider slider = (JSlider) e.getSource();
 				generator.setZAxisSubdivisions(slider.getValue());
+				status.setText(tc.describeGeometry());
 			}
 		});
 		zSlider.setPaintTicks(true);
@@ -69,6 +77,7 @@
 		controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
 		controls.add(xSlider);
 		controls.add(zSlider);
+		controls.add(status);
 		new TestFrame(controls).pack();
 	}
 	
@@ -83,6 +92,51 @@
 		
 		public PlaneGeometryGenerator getGenerator() {
 			return generator;
+		}
+		
+		/**
+		 * Describes the geometry currently attached to the shape: its vertex count, the vertex
+		 * components it carries and the extent of its coordinates in x and z.
+		 */
+		public String describeGeometry() {
+			Geometry g = shape.getGeometry();
+			if (!(g instanceof GeometryArray))
+				return "no geometry";
+			
+			GeometryArray array = (GeometryArray) g;
+			int count = array.getVertexCount();
+			int format = array.getVertexFormat();
+			
+			StringBuilder text = new StringBuilder();
+			text.append("vertices: ").append(count);
+			text.append(", format: coordinates");
+			if ((format & GeometryArray.NORMALS) != 0)
+				text.append("+normals");
+			if ((format & GeometryArray.COLOR_3) != 0)
+				text.append("+colors");
+			if ((format & (GeometryArray.TEXTURE_COORDINATE_2
+					| GeometryArray.TEXTURE_COORDINATE_3
+					| GeometryArray.TEXTURE_COORDINATE_4)) != 0)
+				text.append("+texture");
+			
+			// Coordinates stored by reference or interleaved cannot be fetched one at a time.
+			if (count == 0
+					|| (format & (GeometryArray.BY_REFERENCE | GeometryArray.INTERLEAVED)) != 0)
+				return text.toString();
+			
+			Point3d p = new Point3d();
+			array.getCoordinate(0, p);
+			double minX = p.x, maxX = p.x, minZ = p.z, maxZ = p.z;
+			for (int i = 1; i < count; i++) {
+				array.getCoordinate(i, p);
+				minX = Math.min(minX, p.x);
+				maxX = Math.max(maxX, p.x);
+				minZ = Math.min(minZ, p.z);
+				maxZ = Math.max(maxZ, p.z);
+			}
+			text.append(", x [").append(minX).append(", ").append(maxX).append("]");
+			text.append(", z [").append(minZ).append(", ").append(maxZ).append("]");
+			return text.toString();
 		}
 
 		private void init() {
